Picking a video quality during a cast session is announced as a switch from the default quality to the picked one, although the cast session is still running. The end of the session then goes unannounced. An app that displays the quality in use therefore shows a local choice while the receiver is still playing.

Offer an opt-in for this processor, chosen at construction, that keeps selections made during casting quiet and announces the latest one when the session ends. The track selector must still be reset for every change. Existing construction and default behaviour must stay as they are.

The processor follows two things, the cast connection and the selected quality, and keeps a `connected` flag and a `selectedQuality` value between them. When a cast session starts, it reports a move from the local selection to the default quality. When the session ends and `connected` is still set, it reports the way back, from the default quality to `selectedQuality`. That pair is coherent as long as nobody touches the selection in between.

The trouble lies in the selection collector. For any value that differs from `selectedQuality`, it resets the track selector and then works out the old quality. If `connected` is set, it clears the flag and uses the default quality as the old value. The event therefore says that the picked quality is now in effect, while nothing about the cast connection has changed. Because the flag is gone, the later Disconnected state falls through the `connected` condition and produces nothing.

Take a local selection of 1080p and a cast session that begins. The event is 1080p to default. The user picks 720p while casting, so today the event is default to 720p and `connected` becomes false. When the session ends, no event follows. A listener that mirrors these events shows 720p for the rest of the session, and gets no signal at the moment when 720p really starts to matter.

With the new behaviour switched on, the same sequence starts with the same 1080p to default event. Picking 720p resets the track selector, emits nothing, leaves `connected` true and stores 720p in `selectedQuality`. On Disconnected, the existing branch clears the flag and reports default to 720p. The listener sees the default quality for the whole session and the local choice at its end, which is the order in which things take effect.

I want this as an option, not as a replacement. Some listeners may rely on hearing about a pick immediately, for instance to confirm it in a quality menu, and the present comments describe the immediate event as intended. So a constructor parameter named `holdSelectionWhileCasting` defaults to false, and with false the two remaining cases give the old and new values they give today: default to new while `connected`, and previous selection to new otherwise.

The constructor needs a little care. Java code creates this class with four arguments, and Kotlin default values alone do not help a Java caller. Placing the new parameter last and marking the constructor with `@JvmOverloads` keeps the four-argument form available, so that call compiles and means what it means now. Whoever wants the quiet mode passes a fifth argument. A mutable property would also work, but then the mode could change in the middle of a session, and I would have to define what happens to a selection that is already being held.

Another way would be a separate pending field that remembers the held quality. The code does not need it. `selectedQuality` is already what the Disconnected branch reports as the new value, so storing the held pick there is enough, and the branch needs no new condition. A second field would only add a state that could disagree with the first. It also keeps the equality check at the top of the collector honest: picking 720p twice during a session still counts as one change, because the first pick has been stored.

Resetting the track selector should not be held back. Today it happens for every real change before any event, and I see no reason to tie it to the announcement. Delaying it to the end of the session would leave the selector on a choice that the store has already dropped, and it would pull the selector into the cast collector, which has no business with it now. Only the event waits.

Several picks in one session collapse into the last one. Starting from 1080p, a pick of 720p and then a return to 1080p gives two events today, default to 720p and 720p to 1080p, followed by silence at disconnect. In the quiet mode both changes reset the selector, neither emits, and the end of the session reports default to 1080p. If the session ends with the default quality selected, the pair passed on has two equal values. `emitQualityChanged` probably drops such a pair, and a test should confirm it.

A session that is already running when the processor starts gains as well. If the stored selection differs from the initial auto value and the connection is seen first, the selection is treated as a change during casting. Today that clears the flag straight away; in the quiet mode it is stored and reported at the end. If the scope is cancelled during a session, a held selection is never announced, which seems right for a disposed processor. Both collectors run on one scope, probably on a single thread, so I add no synchronisation around the flag.

The comments need the same attention as the code, since the one on `connected` says that a selection change always ends that state, which stops being true in the quiet mode. Tests should pin down the 720p sequence with the option off and on, including that disconnect is silent in the first case and reports default to 720p in the second. They should also check that the selector is reset once per real change in both modes, that several picks yield one final event, and that a pick after the session has ended is announced immediately again.

@@ -3,6 +3,9 @@
  * session starts or ends. Two coroutines on one scope collect the cast connection state and the
  * selected quality. They share the connected flag and the last selected quality, so while
  * connected the reported old quality is the default quality rather than the local selection.
+ * By default a selection change during a cast session is reported at once and ends the connected
+ * state. With holdSelectionWhileCasting the change is only stored, and the latest selection is
+ * reported when the session ends.
  * dispose cancels both collectors.
  */
 package com.bitmovin.player.core.quality
@@ -26,22 +29,29 @@
  * @param eventEmitter [EventEmitter3] used to dispatch events
  * @param trackSelector [EmsgTrackSelector] used to control quality selection
  * @param scopeProvider [ScopeProvider] on which to collect flows
+ * @param holdSelectionWhileCasting if true, selection changes made during a cast session emit no
+ * event until the session ends, and then only the latest selection is reported. If false, every
+ * selection change is reported immediately.
  */
-internal class SelectedVideoQualityProcessor(
+internal class SelectedVideoQualityProcessor @JvmOverloads constructor(
     private val sourceStore: ThumbnailComponent,
     private val eventEmitter: EventEmitter3,
     private val trackSelector: EmsgTrackSelector,
-    scopeProvider: ScopeProvider
+    scopeProvider: ScopeProvider,
+    private val holdSelectionWhileCasting: Boolean = false
 ) : Disposable {
 
     private val scope = scopeProvider.createScope()
 
     /**
-     * This is true between a Connected state and the next Disconnected state or selection change.
+     * This is true between a Connected state and the next Disconnected state. Unless
+     * [holdSelectionWhileCasting] is set, a selection change ends it as well.
      */
     private var connected = false
     /**
      * It starts as auto, so an initial auto selection from the store produces no event.
+     * While a selection is held back during a cast session, this is already the new quality,
+     * although no event has reported it yet.
      */
     private var selectedQuality: VideoQuality = VideoQualityTracker.AUTO_QUALITY
 
@@ -55,7 +65,8 @@
                     emitQualityChanged(selectedQuality, DefaultVideoQualityHolder.getDefaultQuality())
                 } else if (it == CastConnectionState.Disconnected && connected) {
                     // Disconnected only emits after Connected has been seen, so a starting
-                    // Disconnected state is ignored.
+                    // Disconnected state is ignored. A selection held back during the session is
+                    // already stored in selectedQuality, so it is reported here.
                     connected = false
                     emitQualityChanged(DefaultVideoQualityHolder.getDefaultQuality(), selectedQuality)
                 }
@@ -65,22 +76,25 @@
         scope.launch {
             sourceStore.sourceState.selectedVideoQuality.state.collect {
                 if (it == selectedQuality) return@collect
-                // Every real change resets the track selector before the event is emitted.
+                // Every real change resets the track selector at once, also when its event is held
+                // back, and always before an event is emitted.
                 trackSelector.resetSelection()
 
-                // While connected, the previous quality is reported as the default one and the
-                // flag is cleared, so a later Disconnected emits nothing.
-                val oldVideoQuality = when {
+                when {
+                    // The default quality stays the reported one during the session. The flag is
+                    // kept, so the next Disconnected reports the latest selection.
+                    connected && holdSelectionWhileCasting -> Unit
+                    // The previous quality is reported as the default one and the flag is cleared,
+                    // so a later Disconnected emits nothing.
                     connected -> {
                         connected = false
-                        DefaultVideoQualityHolder.getDefaultQuality()
+                        emitQualityChanged(DefaultVideoQualityHolder.getDefaultQuality(), it)
                     }
-                    else -> selectedQuality
+                    else -> emitQualityChanged(selectedQuality, it)
                 }
 
-                emitQualityChanged(oldVideoQuality, it)
                 // The new quality is stored only after the event, so the event carries the prior
-                // value.
+                // value. A held selection is stored too, ready for the end of the session.
                 selectedQuality = it
             }
         }
